Starting several encrypted image downloads through one ImageDownLoadManager leaves most of them beyond control. Only the latest call is remembered, so onDestroy cancels that one while earlier downloads keep running, and nothing can stop a single download that the user no longer wants.

Please let callers cancel the unfinished downloads of one task by its task id and learn whether there were any, and make onDestroy cancel everything still unfinished. A download cancelled before its image has been decrypted should report through failureCb, not as a success, and should not be passed to the media scanner. Other downloads should behave as they do today.

The manager keeps its call in a single field, newCall, and each downloadImage run assigns a fresh call to it. The comment beside that assignment already admits the consequence: the earlier call is out of onDestroy's reach. Yet a repeated id is described as overwriting its image, while different tasks are expected to save separate ones, so several downloads at once is a normal situation. The field simply has the wrong shape for it.

Two things follow from that. onDestroy stops one download at most, and the others go on using the network, decrypting and asking for a media scan after their owner is finished. There is also no way to stop one chosen download, because the manager never records which call belongs to which task. Both needs are met by the same record: every unfinished call together with the task id it was started for.

I key the map by Call and store the id as the value, not the other way round. A map from id to call would lose the first call when the same id is started twice, which is the present fault on a smaller scale. With Call as the key, two downloads for one id are two entries, and cancelling that id finds both. The id is stored through a string template, so the lookup compares plain strings. I considered tagging the Request and searching the client's dispatcher instead, but the client comes from TuyaSmartNetWork.getOkHttpClient() and is shared, so I would be searching through other features' requests to find mine.

The map is touched from more than one thread. downloadImage and the cancelling methods run on whatever thread the caller uses, while OkHttp delivers onFailure and onResponse on its own threads. Every access therefore holds the map's lock. The cancelling methods copy the matching calls under the lock and cancel them after releasing it, so no network teardown happens while another thread waits for the map. The call is registered before enqueue, because a fast failure could otherwise try to remove it before it was stored, and the entry would then stay for good.

Removal needs the most care. onFailure can drop its entry at once, since nothing is left to stop. onResponse cannot, because it starts when the headers arrive and the body is still being read while EncryptUtils.decryptFile runs. Dropping the entry at the start would make a large image impossible to cancel during most of its transfer. The entry is therefore removed in a finally block, after the response has been handled, and that also covers an exception thrown on the way. Moving the existing handling into its own method inside the callback object lets me do this while the early return for a non-success reply keeps working.

Cancelling while the body is being read raises the question of what the caller hears. The broken stream probably surfaces as an IOException from decryptFile, but I have not checked whether that helper catches it and returns normally. I cover both cases. After decryption, a cancelled call throws its own IOException before the scanner is reached, and onResponse turns any IOException of a cancelled call into failureCb. An IOException from a call that was not cancelled is rethrown, so an ordinary failure there travels exactly as it does now. A partly written file may remain on disk, as it may today when onDestroy interrupts a download; I leave it alone, because a second download with the same id could be writing to that very path.

Take tasks "a" and "b", started in that order and both still loading. Today newCall refers to the call for "b", so onDestroy cancels "b" and "a" continues to the end. With the map, onDestroy cancels both, and each reports through failureCb. If the caller cancels only "a", the method returns true, "a" fails and "b" is untouched. Cancelling "c" returns false and does nothing. If "a" was started twice, both of its calls are cancelled.

One narrow race remains, and I accept it. If cancellation arrives after the check that follows decryption, the image is already complete, so it goes to the scanner and the success map is built as usual. The method still returns true then, because the entry is present until onResponse ends. The documentation of the new method says so, and callers should treat the callback as the final word.

Tests should use a client whose responses can be held back. They should pin down that onDestroy cancels two running downloads, that cancelling one id leaves another id running, and that an unknown or finished id gives false. The most valuable case cancels while the body is half delivered and expects exactly one failureCb, no success and no scan request. A plain download that nobody cancels should still succeed, and its id should give false afterwards.

@@ -2,8 +2,8 @@
  * Downloads one encrypted image with the shared OkHttp client. The image is decrypted into an
  * EncryptImage folder under the public Pictures directory, and the media scanner is asked to index
  * it. addParams must run before downloadImage, which otherwise does nothing. The bean supplies the
- * URL, key, task id and the success and failure callbacks. Only the most recent call is held, so
- * onDestroy can cancel just that one.
+ * URL, key, task id and the success and failure callbacks. Every unfinished call is held with its
+ * task id, so one task can be cancelled alone and onDestroy can cancel them all.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -36,7 +36,11 @@
      * repeated id overwrites.
      */
     private val parentDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}${File.separator}EncryptImage"
-    private var newCall: Call? = null
+    /**
+     * Calls that have not finished yet, each with the task id it was started for. OkHttp threads
+     * remove entries, so every access holds the map's lock.
+     */
+    private val runningCalls = HashMap<Call, String>()
 
     fun addParams(bean: ImageDownLoadBean) {
         mBean = bean // 保存参数
@@ -46,17 +50,32 @@
         mBean?.let { bean: ImageDownLoadBean ->
             val tuyaCall = TuyaSmartNetWork.getOkHttpClient()
             val request = Request.Builder().url(bean.imagePath).build()
-            // A second downloadImage call replaces this reference, leaving the earlier call
-            // outside onDestroy's reach.
-            newCall = tuyaCall.newCall(request)
-            newCall?.enqueue(object : Callback {
+            val downloadCall = tuyaCall.newCall(request)
+            // Registered before it is queued, so a fast failure always finds its entry to remove.
+            synchronized(runningCalls) { runningCalls[downloadCall] = "${bean.taskId}" }
+            downloadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    forgetCall(downloadCall)
                     // Network errors and non-success HTTP replies both report through failureCb
                     // with an empty string.
                     bean.failureCb?.invoke("")// 失败
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    try {
+                        handleResponse(response)
+                    } catch (e: IOException) {
+                        if (!downloadCall.isCanceled) {
+                            throw e
+                        }
+                        bean.failureCb?.invoke("")// 失败
+                    } finally {
+                        // The body is read while handling, so the call stays cancellable until here.
+                        forgetCall(downloadCall)
+                    }
+                }
+
+                private fun handleResponse(response: Response) {
                     if (!response.isSuccessful) {
                         response.close()
                         bean.failureCb?.invoke("")// 失败
@@ -69,6 +88,10 @@
                         // Decryption consumes the body stream with the bean's key and writes
                         // imageFile; the returned file is the one handed to the scanner.
                         val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, body.byteStream(), imageFile)
+                        // The file may be incomplete after a cancel, so it must not be indexed.
+                        if (downloadCall.isCanceled) {
+                            throw IOException("Canceled")
+                        }
                         ScanMediaUtil.notifyScanMedia(reactContext, decryptFile)
                         val createMap: WritableMap = Arguments.createMap()
                         createMap.putBoolean("success", true)
@@ -79,10 +102,23 @@
         }
     }
 
+    /**
+     * Cancels every unfinished download of the given task and returns whether there was any.
+     * A cancelled download reports through failureCb, unless its image was already decrypted.
+     */
+    fun cancelDownload(taskId: String): Boolean {
+        val calls = synchronized(runningCalls) { runningCalls.filterValues { it == taskId }.keys }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    private fun forgetCall(call: Call) {
+        synchronized(runningCalls) { runningCalls.remove(call) }
+    }
+
     fun onDestroy() {
-        // Cancelling is skipped when the call is already cancelled or was never started.
-        if (newCall != null && !newCall!!.isCanceled) {
-            newCall?.cancel()
-        }
+        // Copied under the lock, because cancelled calls remove themselves from the map.
+        val calls = synchronized(runningCalls) { runningCalls.keys.toList() }
+        calls.forEach { it.cancel() }
     }
 }
